When a selected index arrives for a slide, the list marks that option but does not move. On a slide with more options than fit on screen, the selected one can sit below or above the visible rows, so the user sees no sign that anything is selected.

The slide should bring the selected option into view whenever a selection is applied to it, including when the slide's view is created again and when the options load after the selection. A fully visible option should not cause any movement, and other slides must stay where they are.

The names in this fragment promise more than the code does. `observeScrollPosition` subscribes to the selected-index LiveData and hands each value to `scrollToPosition`, but that function only calls `adapter.setSelectedIndex` when the pair names this slide. Neither function asks the RecyclerView to scroll. The selected option is therefore marked in the adapter, while the list stays at whatever offset it already has.

That is harmless while every option fits on the screen, and misleading when it does not. Take slide 2 with six options, three of which fit, and the pair (2, 4). Today `setSelectedIndex(4)` runs, and the user still looks at rows 0 to 2 with nothing selected among them. What I want is for the list to move just far enough to show row 4, which here means rows 2 to 4 are visible.

The obvious small fix is to call `binding.recyclerView.scrollToPosition` right after `setSelectedIndex`. I don't trust that alone, because the options and the selected index come from two separate streams. `onViewCreated` observes the questions first, but the question may still be loading when the index is delivered. The adapter also receives `executors`, so it probably prepares its rows in the background, and then even a question that arrives first leaves the adapter empty for a moment. A scroll request for row 4 in an empty list is simply lost once the layout manager finds the position out of range.

So a position that cannot be shown yet has to wait for its rows. I put this in a small private class, `SelectionRevealer`, which extends `RecyclerView.AdapterDataObserver` and remembers one pending position. `reveal` stores the position and tries it at once. `onChanged` and `onItemRangeInserted` try it again, since those are the two notifications through which an adapter can gain rows. This works whether the adapter reports its options in a single refresh or as inserted ranges, so I don't need to know which one it uses.

I considered keeping the pending position in a field of the fragment, which would be shorter. The trouble is that a fragment can outlive its view, and `binding` is then reassigned for the next one. A late notification from an old adapter could consume a position meant for the new list, or scroll the wrong RecyclerView. Building the revealer in `onViewCreated` from that view's own list and adapter ties the pending position to them, and it needs no cleanup in `onDestroyView`.

The guard is `position !in 0 until adapter.itemCount`. With the pair (2, 4) and an empty adapter, 4 is outside the empty range, so the method returns and 4 stays pending. When six rows are inserted, 4 is inside 0 until 6, the pending value is reset to `NO_POSITION`, and the list scrolls. Resetting it before scrolling matters, because otherwise every later insertion would pull the list back to row 4 after the user has moved away.

The same guard covers negative values. If the view model ever sends -1 to mean that nothing is selected, `setSelectedIndex` still receives it exactly as it does today, and the revealer only drops whatever was waiting. Without the guard, a smooth scroll to a negative target would throw. A pair with a null second value is still ignored entirely by the existing condition, so it neither changes the selection nor cancels a waiting position.

I distinguish two ways of moving. If the list has no child views, nothing is drawn yet, and `scrollToPosition` lets it open directly at the selected option. If rows are already on screen, a sudden jump would be disorienting, so `smoothScrollToPosition` is the better choice. With a `LinearLayoutManager`, neither call moves a row that is already fully visible, so I need no visibility check of my own. This matters if a tap on an option also comes back through the selected-index stream: a fully visible row stays put, and a row cut off at an edge slides into full view.

There is one trade-off when the view is recreated, for instance after a rotation. LiveData delivers its latest value to the new observer, so if that value names this slide, the list goes to the selected option instead of the offset the user last scrolled to. I think that is acceptable, because the selection is what the slide needs to show. If the latest value names another slide, nothing is requested here and the list is left alone.

The slide check stays as strict as it is now, which is important because the stream is shared. `QuestionsFragment` creates these slides with indices 1 to 4 under one parent, so each active slide receives the pair (2, 4). Both `setSelectedIndex` and `reveal` sit inside the `it.first == slideIndex` branch, so slides 1, 3 and 4 neither mark nor scroll anything. `newInstance` keeps its signature, and callers need no adjustment.

One assumption still has to be checked: that the selected index equals the row position in `PredictionItemAdapter`. It probably does, since the adapter takes a list of options and an index into it, but a header row would shift the target by one. I also keep the order of calls so that the selection is set before the scroll is requested. A row that scrolls into view is then bound with its selected state already in place. The comments on `scrollToPosition` and at the top of the file need to mention the scrolling as well.

Tests should pin down the order of arrival above all. One case delivers six options and then (2, 4) to slide 2 and expects row 4 to be visible; another delivers the index first and expects the same result once the options arrive. A third sends (3, 4) to slide 2 and expects no movement. I would also check that a fully visible row causes no scroll, and that rows inserted after a completed reveal do not pull the list back.

@@ -3,7 +3,8 @@
  * QuestionsViewModel with the other slides. onCreateView inflates the binding and gives it the
  * view model. onViewCreated builds a PredictionItemAdapter, attaches it to the list and observes
  * two streams: this slide's question and a selected index shared by all slides. The selected index
- * is applied only when it names this slide. Option changes return through PredictionListener to
+ * is applied only when it names this slide, and the selected option is then scrolled into view,
+ * if necessary after its row has been loaded. Option changes return through PredictionListener to
  * the view model.
  */
 package app.questions.slides
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.isg.predictor.R
 import com.cysanix.isg.predictor.data.item.PredictionItem
 import com.cysanix.isg.predictor.data.item.QuestionItem
@@ -57,7 +59,8 @@
      */
     private val viewModel by viewModels<QuestionsViewModel>(ownerProducer = { requireParentFragment() })
 
-    private fun setupList(adapter: PredictionItemAdapter) {
+    private fun setupList(adapter: PredictionItemAdapter, revealer: SelectionRevealer) {
+        adapter.registerAdapterDataObserver(revealer)
         binding.recyclerView.run {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context)
@@ -65,18 +68,27 @@
         }
     }
 
-    private fun observeScrollPosition(adapter: PredictionItemAdapter) {
+    private fun observeScrollPosition(adapter: PredictionItemAdapter, revealer: SelectionRevealer) {
         // Unlike the question stream, this LiveData is not per slide, so each slide receives every
         // update.
-        viewModel.getSelectedIndexLiveData().observe(viewLifecycleOwner) { scrollToPosition(adapter, it) }
+        viewModel.getSelectedIndexLiveData()
+            .observe(viewLifecycleOwner) { scrollToPosition(adapter, revealer, it) }
     }
 
     // first: slide index, second: selected position
-    private fun scrollToPosition(adapter: PredictionItemAdapter, it: Pair<Int, Int?>?) {
-        // For the pair (2, 4), slide 2 calls setSelectedIndex(4) and other slides ignore it. (2,
-        // null) is ignored everywhere. requireNotNull is needed because a smart cast cannot reach
-        // Pair.second.
-        if (it?.second != null && it.first == slideIndex) adapter.setSelectedIndex(requireNotNull(it.second))
+    private fun scrollToPosition(
+        adapter: PredictionItemAdapter,
+        revealer: SelectionRevealer,
+        it: Pair<Int, Int?>?
+    ) {
+        // For the pair (2, 4), slide 2 selects option 4 and scrolls to it, and other slides ignore
+        // it. (2, null) is ignored everywhere. requireNotNull is needed because a smart cast cannot
+        // reach Pair.second.
+        if (it?.second != null && it.first == slideIndex) {
+            val position = requireNotNull(it.second)
+            adapter.setSelectedIndex(position)
+            revealer.reveal(position)
+        }
     }
 
     private fun observeQuestions(adapter: PredictionItemAdapter) {
@@ -113,15 +125,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = PredictionItemAdapter(executors, this)
+        val revealer = SelectionRevealer(binding.recyclerView, adapter)
 
-        setupList(adapter)
+        setupList(adapter, revealer)
         observeQuestions(adapter)
         // Registered after the list is attached, so a selected index always has an adapter to
         // apply to.
-        observeScrollPosition(adapter)
+        observeScrollPosition(adapter, revealer)
     }
 
     override fun onPredictionChanged(option: PredictionItem) {
         viewModel.replacePrediction(slideIndex, option)
     }
+
+    /**
+     * Scrolls the selected option into view. Options and selected index arrive on separate
+     * streams, so a position that has no row yet waits here until the adapter has enough rows.
+     *
+     * Belongs to one created view, so a waiting position never reaches the list of a later view.
+     */
+    private class SelectionRevealer(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /** Replaces a position that still waits. A negative position only drops it. */
+        fun reveal(position: Int) {
+            pendingPosition = position
+            revealPending()
+        }
+
+        override fun onChanged() {
+            revealPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPending()
+        }
+
+        private fun revealPending() {
+            val position = pendingPosition
+            if (position !in 0 until adapter.itemCount) return
+
+            // Reset first, so later insertions do not pull the list back to this position.
+            pendingPosition = RecyclerView.NO_POSITION
+            // Neither call moves a row that is already fully visible.
+            if (list.childCount == 0) {
+                // No row is drawn yet, so the list can open at the option without an animation.
+                list.scrollToPosition(position)
+            } else {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
